When an express feed ad finishes rendering, the listener decides between showing it now and showing it after a delay, and it does so fragilely. If the container carries a tag of any type other than the delay config, the render callback throws a ClassCastException, so the ad never appears and no error reaches the view listener. A delay of zero or less still goes through the delayed runner instead of showing straight away. Only a delay config with a positive delay should defer the show. Every other tag, including a missing one, should show the ad at once. Large delays should not overflow.

Today onRenderSuccess reads loader.container.getTag() and casts it straight to ShowDelayConfig. A null tag falls into the else branch. That branch clears the container, adds the rendered view, logs "onAdShow", tells the viewListener onAdShow and reports channel status 0. A non-null config posts a ShowDelayTask to FeedAdProvider.getDelayedRunner with config.delay * 1000. The comment above the cast already admits the weakness: any other tag type makes the cast throw. The container is a plain view that a host app is free to tag for its own purposes. With such a tag the exception escapes into the SDK's render callback, and the listener hears neither onAdShow nor onError.

The second gap is the treatment of the delay value itself. A ShowDelayConfig with a delay of 0 or a negative number still builds a ShowDelayTask and posts it. That task probably hops to the UI thread through runOnUiThread before showing, so a "no delay" config still takes a detour and shows the ad later than a missing tag would. A config that asks for no delay should behave like no config.

I want to separate two questions. The first is how long to wait, which depends only on the tag. The second is how to put the view on screen, which depends only on the loader's state. For the first, I add a static helper, resolveShowDelayMillis, that takes the raw tag as an Object. It returns 0 for anything that is not a ShowDelayConfig, null included, and otherwise returns config.delay * 1000L. For the second, I move the body of today's else branch, unchanged and in the same order, into a package-private showInContainer(View). onRenderSuccess then shrinks to one rule. It posts ShowDelayTask when the resolved delay is above zero and calls showInContainer otherwise.

I considered keeping the cast and catching ClassCastException, but catching a cast failure to express "not this type" is clumsier than an instanceof check and hides real mistakes. I also considered treating an unknown tag as an error and sending it to viewListener.onError. The render did succeed, though, and the container tag is not the ad's business, so showing the ad is the better outcome. Making showInContainer package-private rather than private leaves room for ShowDelayTask, which sits in the same package, to reuse it later. I leave ShowDelayTask as it is here.

The multiplication now uses a long literal. The type of config.delay is probably an integral type, because a floating type could not be passed to postDelayed without a cast. If it is an int, config.delay * 1000 overflows for delays above 2147483 seconds and can turn into a negative post delay. With 1000L the product is computed as a long, so a delay of 3000000 gives 3000000000 rather than a wrapped negative value. For every value that did not overflow, the result is identical, so existing configs wait exactly as long as before. The comment about the factor of 1000 moves to the helper's Javadoc, with the same example of 2 giving 2000.

Concretely, a null tag today goes to the else branch and shows immediately, and that stays so. A ShowDelayConfig with delay 2 posts a ShowDelayTask with 2000 today and still does. A ShowDelayConfig with delay 0 posts a ShowDelayTask with 0 today. Under the new rule it shows synchronously inside onRenderSuccess. A String tag such as "slot" throws ClassCastException today. Afterwards it resolves to 0 and the ad shows immediately with the usual log, onAdShow and channel report.

Edge cases are mostly about ordering and threads. onRenderSuccess is probably delivered on the main thread, so showing synchronously there is safe, just as the null-tag path already does. The order inside showInContainer stays exactly as before: removeAllViews, the constantDouble2 call, addView, logEvent, onAdShow, noopLong, reportChannelStatus. The constantDouble() call in onRenderSuccess stays in place after the tag is read. The public surface callers use is untouched. The constructor and the public final loader field that ShowDelayTask reaches through are not changed, and no existing method changes its signature. The class comment at the top has to describe the new rule, because "when the container carries a ShowDelayConfig tag" is no longer the whole condition.

A test should pin down resolveShowDelayMillis on its own, since it is static and pure. It should return 0 for null, 0 for a non-config object, 0 for a config with delay 0, -5000 for delay -5, 2000 for delay 2, and 3000000000 for a delay of 3000000 without wrapping. A listener-level test with a mocked loader should check that a foreign tag leads to exactly one onAdShow and one channel report with status 0. It should also check that a positive delay posts to the delayed runner without calling onAdShow synchronously.

Nothing else in the file needs to move. The click path, the ignored onAdShow and the fixed 2000 error in onRenderFail are unrelated to the show decision and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives click and render events of a loaded express feed ad and passes them to the viewListener
- * held by the NativeExpressLoadListener. A successful render either shows the ad view right away
- * or, when the container carries a ShowDelayConfig tag, hands it to ShowDelayTask on the
- * provider's delayed runner.
+ * held by the NativeExpressLoadListener. A successful render hands the ad view to ShowDelayTask on
+ * the provider's delayed runner when the container carries a ShowDelayConfig tag with a positive
+ * delay; in every other case, including a missing tag or a tag of another type, the view is shown
+ * right away.
  */
 package ad.adapter;
 
@@ -53,22 +54,29 @@
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
-        // The container's tag must be null or a ShowDelayConfig; any other tag type makes this
-        // cast throw.
-        ShowDelayConfig config = (ShowDelayConfig) loader.container.getTag();
+        // Only a ShowDelayConfig tag with a positive delay defers the show; a missing tag, a tag of
+        // another type or a delay of zero or less puts the view into the container right away.
+        long delayMillis = resolveShowDelayMillis(loader.container.getTag());
         constantDouble();
-        if (config != null) {
-            // config.delay is multiplied by 1000 before posting, so a delay of 2 gives 2000.
-            FeedAdProvider.getDelayedRunner(this.loader.provider).postDelayed(new ShowDelayTask(this, view), config.delay * 1000);
+        if (delayMillis > 0) {
+            FeedAdProvider.getDelayedRunner(this.loader.provider).postDelayed(new ShowDelayTask(this, view), delayMillis);
         } else {
-            loader.container.removeAllViews();
-            constantDouble2(-1013415726, 0.9225383049547264);
-            loader.container.addView(view);
-            loader.provider.logEvent("QFQFeedAd", "onAdShow", "");
-            loader.viewListener.onAdShow();
-            noopLong(7519705434192756221L);
-            loader.provider.reportChannelStatus(loader.provider.getAdInfo().getChannel(), 0);
+            showInContainer(view);
         }
+    }
+
+    /**
+     * Replaces the container's content with the rendered view and signals the show to the
+     * viewListener and the provider.
+     */
+    void showInContainer(View view) {
+        loader.container.removeAllViews();
+        constantDouble2(-1013415726, 0.9225383049547264);
+        loader.container.addView(view);
+        loader.provider.logEvent("QFQFeedAd", "onAdShow", "");
+        loader.viewListener.onAdShow();
+        noopLong(7519705434192756221L);
+        loader.provider.reportChannelStatus(loader.provider.getAdInfo().getChannel(), 0);
     }
 
     public static double constantDouble2(int i, double d) {
@@ -78,6 +86,19 @@
     public static void noopLong(long param) {
     }
 
+    /**
+     * Turns a container tag into a show delay in milliseconds. config.delay is multiplied by 1000,
+     * so a delay of 2 gives 2000; the product is taken as a long so large delays do not wrap.
+     * Anything that is not a ShowDelayConfig, null included, gives 0.
+     */
+    public static long resolveShowDelayMillis(Object tag) {
+        if (!(tag instanceof ShowDelayConfig)) {
+            return 0L;
+        }
+        ShowDelayConfig config = (ShowDelayConfig) tag;
+        return config.delay * 1000L;
+    }
+
     public static float constantFloat() {
         return 0.84571123F;
     }
